BannerLambda draws the same banner slot twice over: the kind 0 path and the default path are two near-identical copies that differ only in which status counts as a match (1 or 2) and in the composer group keys each one uses. Any fix to the notice text, the image size or the W/q pairing has to be made twice and can easily drift between the copies. The slot drawing should exist once, with kind choosing only the matching status and the keys. Every kind, status and URL combination must draw exactly as it does today, with the same group keys.

Today `invoke` switches on `kind` and each arm repeats the whole drawing routine. It casts `obj` to the composer and checks whether the low two bits of `obj2` equal 2 while `E()` is true, calling only `R()` in that case. Otherwise it compares `status.h()` against a fixed value and draws either the offline notice or the image from `imageUrl`, falling back to an empty group when the URL string is empty. The two arms agree line for line except in four literals: the status compared against (1 in case 0, 2 in the default arm) and the three keys passed to `composer.W` for the notice, image and empty paths.

That duplication is the weakness. The comment in case 0 already warns that every path in the else must make one W call and end at the shared `q(false)`, but the same rule has to be kept by hand in the default arm as well. The notice drawing, with its font size from `s0.G_2.f(13)`, the `-690690601` group around reading `SkinTheme.localColors`, and the long argument list to `n0.U_2.b`, is also written out twice. So is the 48 by 36 image with rounded corners from `e0.e.a(4)`. A change to any of these in one arm and not the other would quietly give the two banner slots different looks.

What really varies is small. I can reduce it to one boolean, `firstKind = this.kind == 0`, and derive the rest from it. The matching status becomes `firstKind ? 1 : 2`, and each `W` call picks its key with a ternary on the same boolean. That keeps the pairs side by side in the code: -383987787 or -383595947 for the notice, -150929966 or -150917359 for the image, and -383782846 or -383392990 for the empty path. After that the body appears once, at method level, without the switch.

I keep the keys distinct per kind on purpose. They are the group keys the composer sees, and the two slots are built from separate instances, one with kind 0 and one with kind 1. Collapsing them onto one set of keys would change what the composer receives for kind 1. That is a change in behaviour, not a simplification, so it stays out of this refactor. The inner `-690690601` key was already shared by both arms and stays as it is.

I considered moving the body into a private helper that takes the matching status and three keys as parameters, and leaving the switch with two calls. That still keeps a switch whose arms differ only in arguments, and it scatters each key away from the W call it feeds. I also considered a subclass per kind, but the public constructor `BannerLambda(int, r0.U_2, r0.Y_2)` is how the red packet content builds both slots, so the integer kind has to remain the selector. The single boolean with ternaries is the smallest shape that removes the copy and keeps every constant in view.

The negative and large kinds need care. The `kind` field comment says every value other than 0, negatives included, selects the status 2 branch. `this.kind == 0` is false for -1, 1 and 7 alike, so all of them get matching status 2 and the second set of keys, exactly as the `default:` arm gives them today. Kind 0 is the only value with `firstKind` true.

The skip check does not depend on kind. Both arms test `(((Number) obj2).intValue() & 3) != 2 || !composer.E()` and call `R()` otherwise, so writing it once changes nothing. With `obj2` = 6, `6 & 3` is 2, so if `E()` is true only `R()` runs, for either kind, before and after. The example in the existing comment stays valid and I keep that comment where the check now sits.

Take kind 1, status 1 and an empty URL. Today the default arm compares 1 with 2, takes the else, finds length 0, calls `W(-383392990)` and then `q(false)`. With the new lines, `firstKind` is false and `matchStatus` is 2. Since 1 ≠ 2 the else runs, the URL is empty, and the call is `W(firstKind ? -383782846 : -383392990)`, which is `W(-383392990)`, followed by `q(false)`. The result is the same.

Take kind 0, status 1 and any URL. Today case 0 matches, calls `W(-383987787)`, draws the notice and closes both groups. Now `matchStatus` is 1, the comparison holds, and the W call resolves to -383987787 before the identical notice drawing. With kind 0, status 2 and a non-empty URL, both versions call `W(-150929966)` and `showImage` with the same modifier and arguments.

Two comments describe the old shape and need mending. The `kind` field javadoc speaks of selecting "the branch" that matches a status. Now the kind chooses the matching status and a set of group keys for one shared body, so I reword it and keep the note about negatives. The `invoke` javadoc says "both branches return Unit", which I change to say every path returns Unit. The default arm's comment ("Same drawing as case 0, but keyed on status 2…") goes away with the arm. Its useful part, that kind 1 with status 1 falls through to the image, now follows from `matchStatus` and from the new comment next to it. The pairing comment in the else and the colour comment move into the single body unchanged.

Nothing outside `invoke` changes. The fields, the constructor and the `Function2` contract all stay, and the locals `unit`, `companion`, `imageUrl` and `status` at the top of the method are reused as they are. The two construction sites, with kind 0 and kind 1 and the same state holders, compile and behave as before.

A test should pin down the composer traffic, not only what ends up drawn. For kinds 0, 1 and -1, statuses 1, 2 and 3, and an empty and a non-empty URL string, it should record the sequence of `W` keys, `q(false)` calls, `R()` calls and the draw calls. It should also check that this sequence matches the table above: kind 0 matches only status 1, every other kind matches only status 2, and the keys follow `firstKind`. One extra case with `obj2` = 6 and `E()` true should show only `R()` for both kinds.

@@ -15,8 +15,8 @@
 
 public final class BannerLambda implements Function2 {
     /**
-     * Fixed at construction. Value 0 selects the branch that matches status 1, and every other
-     * value, including negatives, selects the branch that matches status 2.
+     * Fixed at construction. Value 0 makes status 1 the match and uses the first set of group
+     * keys; every other value, including negatives, makes status 2 the match and uses the second.
      */
     private final int kind;
     /**
@@ -37,7 +37,7 @@
     }
 
     /**
-     * obj is cast to the composer and obj2 to a Number, and both branches return Unit.
+     * obj is cast to the composer and obj2 to a Number, and every path returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -46,67 +46,41 @@
         r0.U_2 imageUrl = this.imageUrl;
         r0.Y_2 status = this.status;
         // The matching status shows the notice text; any other status shows the image, if one is set.
-        switch (this.kind) {
-            case 0:
-                r0.o_2 composer = (r0.o_2) obj;
-                // The body runs unless the low two bits of obj2 equal 2 and composer.E() is true.
-                // In that one case only composer.R() is called. For example, obj2 = 6 gives 6 & 3
-                // = 2, so drawing depends on E().
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    if (status.h() == 1) {
-                        composer.W(-383987787);
-                        String stringResource = UiComponents.getStringResource(R.string.msg_offline_notice, new Object[0], composer);
-                        long j = s0.G_2.f(13);
-                        composer.W(-690690601);
-                        // Colors come from the SkinTheme.localColors entry read through the
-                        // composer, so textSecondary follows whichever skin is active.
-                        SkinColors skinColors = (SkinColors) composer.k(SkinTheme.localColors);
-                        composer.q(false);
-                        n0.U_2.b(stringResource, null, skinColors.textSecondary, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                        composer.q(false);
-                    } else {
-                        // Each of the paths in this else, image or empty, makes one W call with
-                        // its own key, and all of them end at the shared q(false) below. Keep that
-                        // pairing if a path is added.
-                        if (((String) imageUrl.getValue()).length() > 0) {
-                            composer.W(-150929966);
-                            UiComponents.showImage((String) imageUrl.getValue(), y.c_2.L(androidx.compose.foundation.layout.a_2.x(companion, 48, 36), e0.e.a(4)), 128, null, 0L, composer, 384, 24);
-                        } else {
-                            composer.W(-383782846);
-                        }
-                        composer.q(false);
-                    }
+        // Kind 0 matches status 1 and every other kind matches status 2, so with status 1 a
+        // non-zero kind falls through to the image. Each kind keeps its own group keys.
+        boolean firstKind = this.kind == 0;
+        int matchStatus = firstKind ? 1 : 2;
+        r0.o_2 composer = (r0.o_2) obj;
+        // The body runs unless the low two bits of obj2 equal 2 and composer.E() is true.
+        // In that one case only composer.R() is called. For example, obj2 = 6 gives 6 & 3
+        // = 2, so drawing depends on E().
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
+            if (status.h() == matchStatus) {
+                composer.W(firstKind ? -383987787 : -383595947);
+                String stringResource = UiComponents.getStringResource(R.string.msg_offline_notice, new Object[0], composer);
+                long j = s0.G_2.f(13);
+                composer.W(-690690601);
+                // Colors come from the SkinTheme.localColors entry read through the
+                // composer, so textSecondary follows whichever skin is active.
+                SkinColors skinColors = (SkinColors) composer.k(SkinTheme.localColors);
+                composer.q(false);
+                n0.U_2.b(stringResource, null, skinColors.textSecondary, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                composer.q(false);
+            } else {
+                // Each of the paths in this else, image or empty, makes one W call with
+                // its own key, and all of them end at the shared q(false) below. Keep that
+                // pairing if a path is added.
+                if (((String) imageUrl.getValue()).length() > 0) {
+                    composer.W(firstKind ? -150929966 : -150917359);
+                    UiComponents.showImage((String) imageUrl.getValue(), y.c_2.L(androidx.compose.foundation.layout.a_2.x(companion, 48, 36), e0.e.a(4)), 128, null, 0L, composer, 384, 24);
                 } else {
-                    composer.R();
+                    composer.W(firstKind ? -383782846 : -383392990);
                 }
-                return unit;
-            default:
-                r0.o_2 composer2 = (r0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.E()) {
-                    // Same drawing as case 0, but keyed on status 2. With status 1 this kind falls
-                    // through to the image instead of the notice.
-                    if (status.h() == 2) {
-                        composer2.W(-383595947);
-                        String stringResource2 = UiComponents.getStringResource(R.string.msg_offline_notice, new Object[0], composer2);
-                        long j2 = s0.G_2.f(13);
-                        composer2.W(-690690601);
-                        SkinColors skinColors2 = (SkinColors) composer2.k(SkinTheme.localColors);
-                        composer2.q(false);
-                        n0.U_2.b(stringResource2, null, skinColors2.textSecondary, j2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
-                        composer2.q(false);
-                    } else {
-                        if (((String) imageUrl.getValue()).length() > 0) {
-                            composer2.W(-150917359);
-                            UiComponents.showImage((String) imageUrl.getValue(), y.c_2.L(androidx.compose.foundation.layout.a_2.x(companion, 48, 36), e0.e.a(4)), 128, null, 0L, composer2, 384, 24);
-                        } else {
-                            composer2.W(-383392990);
-                        }
-                        composer2.q(false);
-                    }
-                } else {
-                    composer2.R();
-                }
-                return unit;
+                composer.q(false);
+            }
+        } else {
+            composer.R();
         }
+        return unit;
     }
 }
